In the extend categories dialog, choosing generalize-only greys out the semantic option but leaves everything that depends on it untouched. If semantic is ticked and inclusion is not, OK and Extend stay available although the only ticked grouping option is out of use, and the search distance slider stays active too. The same happens when the dialog opens with such settings. OK, Extend and the slider should follow the options actually in use, both on opening and after every click. Greying out must not untick semantic, so leaving generalize-only brings the previous choice back.

The dialog decides which controls are usable in several unconnected spots. The two grouping checkboxes share a CheckBoxActionListener that calls enableOkAndExtend and enableSearchDistance. The three where-possible radios each carry an anonymous listener that does one thing, setting the enabled state of semantic. The extend-from-name box calls setExtendComponents. updateComponents then repeats these rules by hand after loading the spec. Each spot knows only its own slice of the rules, and that is where the gap comes from.

The fault itself is in what the two methods read. enableOkAndExtend disables the buttons only when both semantic and inclusion are unselected, and enableSearchDistance takes its answer straight from semantic.isSelected(). Neither asks whether semantic is usable. The generalizeOnly listener calls semantic.setEnabled(false) and stops there, so a tick in a greyed-out box still counts as a chosen grouping option.

Take a concrete case: inclusion unticked, semantic ticked, at least one category selected, and the user clicks generalize-only. Under the present lines semantic goes grey, but no other rule runs, so OK, Extend and the slider all stay enabled. Even if the rules did run, semantic.isSelected() is still true, so they would give the same answer. Calling the existing methods from the radio listeners is therefore not enough; the condition has to change as well.

With the new lines the same click goes through refreshControlStates. isSemanticInUse returns false because generalizeOnly is selected, so the label and slider are disabled. refreshActionButtons finds inclusion unselected and semantic not in use, so hasGroupingOption is false and both OK and Extend are disabled. Ticking inclusion makes hasGroupingOption true: OK comes back, and so does Extend, because hasAtLeastOneCatOrElemSelected is true in this example. The slider stays grey, since the distance only matters to semantic.

A second case shows what must not change. With extend-only chosen, inclusion unticked and semantic ticked, the present lines enable OK and the slider, and Extend follows hasAtLeastOneCatOrElemSelected. The new lines give exactly that, because isSemanticInUse reduces to the checkbox whenever generalize-only is not selected. With both boxes unticked, both versions disable OK, Extend and the slider whichever radio is chosen.

I considered simply unticking semantic when generalize-only is picked. That would make the old conditions correct without touching them, but it throws away the user's choice: a click on generalize-only and back would leave semantic cleared. The present listeners deliberately change only the enabled state, and I want to keep that. So the refresh methods never call setSelected, and returning to either of the other radios makes semantic, and with it the slider, live again at once.

Another option is to test semantic.isEnabled() together with isSelected(). It would work, but it makes the button rule depend on a visual property that some other line must already have set, so the order of calls becomes part of the logic. Asking generalizeOnly directly states the real reason and gives the same answer whichever refresh method runs first. I put it in one small method so the slider and the buttons cannot drift apart.

Given that, I prefer a single entry point over patching each listener. refreshControlStates runs the semantic rule, the descriptor rule and the button rule in one pass, and every control that feeds one of them uses the same listener. The rules are cheap: a few flags and one row count from the TLA table. Re-evaluating the descriptor radios after a click on inclusion gives the same result as before, so the wider pass does no harm.

I keep the class name CheckBoxActionListener even though radios now use it as well. It is not private, so something else in the package could in principle refer to it, and a rename brings little. Its comment says what it now serves. The grouping panel's existing instance covers the three radios, and the other options panel creates its own for extend-from-name.

Loading needs care, because setSelected on a widget fires no ActionEvent and so no listener helps there. At present updateComponents sets semantic from spec.isBGeneralizeOnly() before the radios have been loaded. The new rule reads the radio, so the refresh has to come after the three radio assignments. It also has to come before the check of patternDescriptors.isEnabled(), which decides whether the stored descriptor choice is applied. Placing it straight after the descriptor mode block satisfies both, and the calls at the end of the method are then no longer needed.

Reading the radio rather than the spec also settles an odd corner. If the spec had none of the three where-possible flags set, an already selected radio in the group would stay selected. The present code would then enable semantic while generalize-only is still shown as chosen. With the new rule the greyed state always matches the radio on screen.

Descriptor mode must behave as it does today. Currently extend-from-name is unticked, setExtendComponents is run a second time, and the box is then disabled. In the new form the box is unticked first, and the refresh both disables it and derives the radios from the cleared box, so the Use label and both descriptor radios end up disabled in one pass. Outside descriptor mode the box is enabled, and the pattern radio still needs more than 0 rows as well as a ticked box.

One visible consequence deserves attention. If the stored settings already combine generalize-only, semantic and no inclusion, the dialog opens with OK and Extend disabled. The user gets out of that by ticking inclusion, choosing another radio, or cancelling. That is the intended result, not a side effect. The constructor signature is unchanged, so CategoryTree goes on creating the dialog as before. The constructor's own trailing call to enableOkAndExtend goes, since updateComponents has already applied the same states.

A test should build the dialog with generalize-only and semantic set and inclusion cleared, and check that OK, Extend and the slider are disabled on opening. It should then click extend-only and check that semantic is still ticked and that OK and the slider are enabled. A third check should tick inclusion under generalize-only and expect OK enabled with the slider still disabled. Descriptor mode needs one check that extend-from-name stays unticked and disabled after clicks elsewhere, because the shared pass now touches it every time. Such tests probably need a session and a main window in place, as the rules read the TLA table through the application's frame.

@@ -1,9 +1,10 @@
 /*
  * Swing dialog that edits an ExtendClassifierSpec for extending categories, then either stores the
  * choices or starts a build with them. The constructor lays out the panels, copies the spec into
- * the widgets, then sets the OK and Extend enabled state. Listeners keep dependent controls in
- * step: the semantic and inclusion checkboxes gate OK, Extend and the search-distance slider;
- * generalize-only disables semantic; extend-from-name drives the descriptor radios. saveSettings
+ * the widgets and applies the enabled states. Listeners keep dependent controls in step through
+ * refreshControlStates: generalize-only takes the semantic option out of use, semantic in use
+ * gates the search-distance slider, any grouping option in use gates OK and Extend, and
+ * extend-from-name drives the descriptor radios. saveSettings
  * copies widget state into the spec, after first pulling minimum items, pattern use and automatic
  * type from the active question's linguistic classifier spec; doExtendCategories then passes the
  * spec to the superclass build.
@@ -104,7 +105,7 @@
 	
 	/**
 	 * Order matters: initComponents creates every widget that updateComponents reads, and
-	 * updateComponents ends with enableOkAndExtend, so the final call here repeats the same state.
+	 * updateComponents applies the enabled states once those widgets hold the spec's values.
 	 */
 	public ExtendCategoriesDialog(Frame frame, String title, boolean modal, int applicationID, ExtendClassifierSpec spec, boolean hasAtLeastOneCatOrElemSelected, boolean isDescriptors) {
 		super(frame, title, modal, applicationID, true, false);
@@ -114,7 +115,6 @@
 		this.hasAtLeastOneCatOrElemSelected = hasAtLeastOneCatOrElemSelected;
 		initComponents();
 		updateComponents();
-		enableOkAndExtend();
 
 		
 	}	
@@ -198,8 +198,8 @@
 	 */
 	private JPanel createGroupingPanel() {
 
-        // A single listener shared by inclusion and semantic, so toggling either re-evaluates
-        // OK/Extend and the slider together.
+        // A single listener shared by inclusion, semantic and the three where-possible radios, so
+        // using any of them re-evaluates semantic, the slider, OK and Extend together.
         CheckBoxActionListener checkBoxActionListener = new CheckBoxActionListener();
 
 		double size[][] = {
@@ -337,36 +337,22 @@
  		wherePanel.add(extendAndGeneralize, "3,1");
  		extendAndGeneralize.setSelected(true);
  		
- 		// The three radio listeners change only the enabled state of semantic, never its
- 		// selection, and none calls enableOkAndExtend, so a ticked but disabled semantic still
- 		// enables OK.
- 		extendAndGeneralize.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				semantic.setEnabled(true);
-			}
- 		});
+ 		// Moving to or from generalize-only changes whether semantic is in use, and with it the
+ 		// slider, OK and Extend, so all three radios use the shared listener. The tick in
+ 		// semantic is never changed.
+ 		extendAndGeneralize.addActionListener(checkBoxActionListener);
  		
  		extendOnly = new JRadioButton(UILocale.getLabel("ExtendCategoriesDialog.ExtendOnly"));
  		buttonGroup_EG.add(extendOnly);
  		wherePanel.add(extendOnly, "5,1");
  		
- 		extendOnly.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				semantic.setEnabled(true);
-			}
- 		});
+ 		extendOnly.addActionListener(checkBoxActionListener);
  		
  		generalizeOnly = new JRadioButton(UILocale.getLabel("ExtendCategoriesDialog.GeneralizeOnly"));
  		buttonGroup_EG.add(generalizeOnly);
  		wherePanel.add(generalizeOnly, "7,1");
  		
- 		generalizeOnly.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Generalize-only makes the semantic option unavailable; updateComponents applies
-				// the same rule from spec.isBGeneralizeOnly().
-				semantic.setEnabled(false);
-			}
- 		});
+ 		generalizeOnly.addActionListener(checkBoxActionListener);
  		
  		mainPanel.add(wherePanel, "1,7");
  		
@@ -446,11 +432,7 @@
 	    useDescriptorsPanel.add(patternDescriptors, "5,1");
 	    
 	    // Toggling extend-from-name re-evaluates which descriptor radios are usable.
-	    extendCategoriesFromName.addActionListener(new ActionListener() {
-	    	public void actionPerformed(ActionEvent e) {
-	    		setExtendComponents();
-	    	}
-	    });
+	    extendCategoriesFromName.addActionListener(new CheckBoxActionListener());
 	    
 	    mainPanel.add(useDescriptorsPanel, "1,7");
 
@@ -458,24 +440,58 @@
 	}
 	
 	/**
-	 * The Use label and concept radio follow the extend-from-name box; the pattern radio also
-	 * needs at least one row in the TLA table. Example: box ticked with 0 rows leaves concept
-	 * enabled and pattern disabled. Only enabled states change, never selections.
-	 */
-	private void setExtendComponents() {
-		useLabel.setEnabled(extendCategoriesFromName.isSelected());
-		conceptDescriptors.setEnabled(extendCategoriesFromName.isSelected());
+	 * Applies the rules between the grouping, where-possible and descriptor controls and the OK
+	 * and Extend buttons in one pass. Called after the spec has been loaded and after every click
+	 * on a control that one of the rules reads. Only enabled states change, never selections, so
+	 * a choice that is greyed out comes back as the user left it.
+	 */
+	private void refreshControlStates() {
+		refreshSemanticControls();
+		refreshDescriptorControls();
+		refreshActionButtons();
+	}
+
+	/**
+	 * A ticked semantic box counts only while the option is available, which generalize-only
+	 * rules out.
+	 */
+	private boolean isSemanticInUse() {
+		return semantic.isSelected() && !generalizeOnly.isSelected();
+	}
+
+	/**
+	 * Generalize-only makes the semantic option unavailable. The maximum search distance applies
+	 * only with semantic in use, so its label and slider follow that. Example: semantic ticked
+	 * with generalize-only selected leaves the box ticked and all three controls disabled.
+	 */
+	private void refreshSemanticControls() {
+		semantic.setEnabled(!generalizeOnly.isSelected());
+
+		boolean enable = isSemanticInUse();
+
+		maximumSearchLabel.setEnabled(enable);
+		searchDistance.setEnabled(enable);
+	}
+
+	/**
+	 * The extend-from-name box is unavailable in descriptor mode. The Use label and concept radio
+	 * follow the box; the pattern radio also needs at least one row in the TLA table. Example: box
+	 * ticked with 0 rows leaves concept enabled and pattern disabled.
+	 */
+	private void refreshDescriptorControls() {
+		extendCategoriesFromName.setEnabled(!isDescriptors);
+
+		boolean fromName = extendCategoriesFromName.isSelected();
+
+		useLabel.setEnabled(fromName);
+		conceptDescriptors.setEnabled(fromName);
 
         // Casts the application's frame to MainWindowFrame to reach the TLA table; the same row
         // count decides pattern use in updateSettingsFromBuildCategories.
         int nRows = ((MainWindowFrame)UIApp.getFrame(applicationID)).getTLAPanel().getTLATablePanel().getTlaTable().getRowCount();
 
         // pattern descriptors are only available when the TLA table has rows
-        if (nRows > 0) {
-        	patternDescriptors.setEnabled(extendCategoriesFromName.isSelected());
-        } else {
-        	patternDescriptors.setEnabled(false);
-        }
+        patternDescriptors.setEnabled(fromName && nRows > 0);
 	}
 
 	/**
@@ -563,7 +579,7 @@
 	/**
 	 * Copies the spec into every widget; called from the constructor and after a reset.
 	 * Programmatic setSelected fires no ActionEvent, so the listener-driven rules are re-applied
-	 * explicitly here and at the end.
+	 * explicitly here, through refreshControlStates and for the pairing button.
 	 */
 	private void updateComponents() {
 
@@ -575,9 +591,6 @@
 	    	semantic.setSelected(false);
 	    }
 	  
-	    // Semantic is usable unless generalize-only is stored, matching the generalizeOnly
-	    // listener.
-	    semantic.setEnabled(!spec.isBGeneralizeOnly());
 	    inclusion.setSelected(spec.isInclusion());
 	    searchDistance.setValue(spec.getIMaxSearchDistance());
   
@@ -598,17 +611,16 @@
 	    generalizeOnly.setSelected(spec.isBGeneralizeOnly());
 	    
 	    alsoExtendSubCategories.setSelected(spec.isBExtendSubCategories());
-	    // Must follow the extend-from-name assignment, because the descriptor radios' enabled
-	    // state depends on it.
-	    setExtendComponents();
-
-	    // Descriptor mode forces extend-from-name off before disabling it, and re-runs
-	    // setExtendComponents so the descriptor radios end up disabled too.
+
+	    // Descriptor mode never extends from names, so the box is cleared whatever the spec
+	    // holds; refreshControlStates then disables it and the descriptor radios.
 	    if (isDescriptors) {
 	    	extendCategoriesFromName.setSelected(false);
-	    	setExtendComponents();
-	    	extendCategoriesFromName.setEnabled(false);
 	    }
+
+	    // Must follow the checkbox and radio assignments above, which the rules read, and come
+	    // before the pattern radio's enabled state is read below.
+	    refreshControlStates();
 
 	    // The stored concept/pattern choice is restored only while the pattern radio is usable;
 	    // otherwise the current selection is kept.
@@ -621,21 +633,6 @@
 	    
 	    // Unknown names map to index 0 (Always); a null name would throw NullPointerException.
 	    askComboBox.setSelectedIndex(askName2index(spec.getShowBuildSettings()));
-	    
-	    enableSearchDistance();
-	    
-	    enableOkAndExtend();
-	}
-
-	/**
-	 * The maximum search distance applies only with the semantic option, so its label and slider
-	 * follow that checkbox.
-	 */
-	private void enableSearchDistance() {
-		boolean enable = semantic.isSelected();
-		
-		maximumSearchLabel.setEnabled(enable);
-		searchDistance.setEnabled(enable);
 	}
 	
 	private void doAntiLinkDialog() {
@@ -811,19 +808,16 @@
 
 	
 	/**
-	 * With both semantic and inclusion unticked, OK and Extend are both disabled. Otherwise OK is
-	 * enabled and Extend also needs a selected category or element. Example: inclusion ticked,
-	 * nothing selected gives OK enabled and Extend disabled.
-	 */
-	private void enableOkAndExtend() {
-		if (!semantic.isSelected() && (!inclusion.isSelected())) {
-			ok.setEnabled(false);
-			extend.setEnabled(false);
-
-		} else {
-			ok.setEnabled(true);
-			extend.setEnabled(hasAtLeastOneCatOrElemSelected);
-		}
+	 * OK needs a grouping option in use: inclusion ticked, or semantic ticked without
+	 * generalize-only. Extend also needs a selected category or element. Examples: inclusion
+	 * ticked, nothing selected gives OK enabled and Extend disabled; generalize-only with only
+	 * semantic ticked gives both disabled.
+	 */
+	private void refreshActionButtons() {
+		boolean hasGroupingOption = inclusion.isSelected() || isSemanticInUse();
+
+		ok.setEnabled(hasGroupingOption);
+		extend.setEnabled(hasGroupingOption && hasAtLeastOneCatOrElemSelected);
 	}
 	
 	/***
@@ -857,11 +851,11 @@
 	@Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 	class CheckBoxActionListener implements ActionListener {
 		/**
-		 * Re-evaluates the button states, then the slider, after either grouping checkbox changes.
+		 * Serves the grouping checkboxes, the where-possible radios and the extend-from-name box;
+		 * a click on any of them re-evaluates all the rules, so none can be missed.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			enableOkAndExtend();
-			enableSearchDistance();
+			refreshControlStates();
 		}
 	}
 }
